Card rows belong to a profile, but the DAO cannot work with one profile's rows as a group. Reads return either every row or the single row for a profile and ref, and deletes go through one entity at a time. Clearing a removed profile therefore means loading everyone's rows, filtering them, and deleting one by one in separate transactions, so a failure halfway leaves some behind. Please make it possible to read all rows of one profile, and to delete them all in one atomic step that reports how many went. Existing calls must behave as they do today.

The class is built around two shapes of access. Writes go through adapters typed on ProfileData, so an insert or a delete acts on one entity. Reads are either loadAll, which takes no parameters, or findByProfileId, which wants a ref as well as a profile id and gives back one ProfileData. Nothing sits between those two, although the profile id is half of what identifies a row and is the natural unit when a profile is removed or its cards are shown.

The cost shows up when a caller wants to clear a profile. It has to call loadAll, keep the entries whose profile id matches, and call delete for each. The header comment says each write runs in its own transaction that commits when the statement returns normally, so those deletes commit independently. If the third of five throws, two rows are already gone and three remain, and nothing rolls the first two back. It also maps every other profile's rows into objects only to throw them away.

Take three rows as an example, written as ref and profile id: a with p1, b with p1, and a with p2. Clearing p1 today means reading all three rows, discarding the one for p2, and running two deletes in two transactions. With a delete keyed on the profile id alone, deleteByProfileId("p1") runs one statement in one transaction, returns 2, and leaves the p2 row alone. After that, loadByProfileId("p1") gives an empty list and loadByProfileId("p2") gives the one remaining row.

For the delete I want SQL that filters on profile_id and nothing else. The existing deletion adapter is the wrong tool, because it binds a whole ProfileData, with the profile id as its second argument. Looping over that adapter inside one outer transaction would fix the atomicity, but it would still need the rows loaded first, and a row inserted between the load and the delete could be missed. A single statement has neither problem and gets the affected count directly from SQLite.

Room's SharedSQLiteStatement fits this. It is built from the same database object in the constructor, compiles lazily, and is handed out by acquire and returned by release, which suits a parameterised delete with no entity behind it. The alternative is compiling a statement on each call, which would break the pattern of building statements once in the constructor. The cost is one import and one more field beside the adapters.

The order inside deleteByProfileId matters. After the null check, the suspending-transaction assertion comes first, then the statement is acquired, and everything after that sits in a try whose finally releases it. The transaction is nested inside, so setTransactionSuccessful is reached only when executeUpdateDelete returns, and endTransaction runs either way. If the delete throws, the write rolls back and the statement is still returned, so the next call can take it again. Binding happens inside the outer try for the same reason.

A null profile id needs a deliberate answer on both sides. For the delete I return 0 straight away, since no id means there is nothing to clear and the statement need not be touched. For the read I bind SQL NULL, and because an equals comparison with NULL never holds, the result is an empty list. An id with no rows behaves the same way from the outside: zero deleted, and a list that is empty but not null.

The read itself is small. It acquires a query with one bind slot and passes it to the private query helper that loadAll already returns through, so rows come back as the same kind of objects and there is no second copy of the mapping. I leave out any ORDER BY and promise no order. The header comment does have to change, because it speaks of two statement adapters and of both reads, and neither description would be complete any more.

One limit is worth stating. WidgetDatabase_Impl creates this object with new ProfileDataDao_Impl(this), and that keeps working because the constructor takes the same argument. The ProfileDataDao interface probably does not declare these operations, so I leave off the Override annotation, and code holding only the interface type will not reach them until it does. They are public and use plain types, so declaring them there later should need no change to the bodies.

Tests should use an in-memory database holding rows for two profiles that share a ref, since that catches a filter on the wrong column. They should check that deleting one profile returns its exact row count, favorites included, and leaves the other profile intact, that a repeated delete returns 0, and that null and unknown ids give 0 and an empty list. Calling the delete for two different ids in a row is also worth pinning, because it proves the shared statement is rebound properly.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes per-profile card rows through Room. Inserts and deletes use two statement
- * adapters built once in the constructor, and both reads share one private cursor-mapping helper.
+ * Reads and writes per-profile card rows through Room. Inserts and single-row deletes use two
+ * statement adapters, and clearing a profile uses a shared statement, all built once in the
+ * constructor. All reads share one private cursor-mapping helper.
  * Each write runs in its own transaction that commits only when the statement returns normally. If
  * the statement throws, endTransaction in finally rolls the write back. Every call first asserts
  * it is not inside a suspending transaction.
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -31,6 +33,8 @@
 
     private final EntityDeletionOrUpdateAdapter<ProfileData> __deletionAdapterOfProfileData;
 
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByProfileId;
+
     public ProfileDataDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         // Binds by position: 1 is ref, 2 is profile_id, and 3 is favorite stored as 1 or 0,
@@ -60,6 +64,14 @@
             public void bind(SupportSQLiteStatement stmt, ProfileData value) {
                 stmt.bindString(1, value.getRef());
                 stmt.bindString(2, value.getProfileId());
+            }
+        };
+        // Matches on profile_id alone, so it removes every card row of one profile, favorites
+        // included.
+        this.__preparedStmtOfDeleteByProfileId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `ProfileData` WHERE `profile_id` = ?";
             }
         };
     }
@@ -101,10 +113,53 @@
         }
     }
 
+    /**
+     * Deletes every row of one profile in a single transaction and returns the number of rows
+     * deleted. A null id deletes nothing.
+     */
+    public int deleteByProfileId(String profileId) {
+        if (profileId == null) {
+            return 0;
+        }
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByProfileId.acquire();
+        try {
+            _stmt.bindString(1, profileId);
+            __db.beginTransaction();
+            try {
+                int _total = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _total;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            // The statement is handed back even when the delete throws, so the next call can
+            // reuse it.
+            __preparedStmtOfDeleteByProfileId.release(_stmt);
+        }
+    }
+
     @Override
     public List<ProfileData> loadAll() {
         // The query takes no parameters, so it is acquired from Room's pool with zero bind slots.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ProfileData", 0);
+        return query(_statement);
+    }
+
+    /**
+     * Returns every row of one profile, in no particular order. The list is empty when the profile
+     * has no rows or the id is null.
+     */
+    public List<ProfileData> loadByProfileId(String profileId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM ProfileData WHERE profile_id = ?", 1);
+        // As SQL NULL, a null id matches no row.
+        if (profileId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, profileId);
+        }
         return query(_statement);
     }
 
